The report feature tree source can offer only one report. The label, the icon and the kind of node are each fixed in a different method, and the label and icon arrays are each sized for one entry. Offering a second report means changing all of them in step, and every node would still be created as the same kind. Please rework it so each report is described in one place and its label, icon and node kind always belong together. The existing report must look and behave exactly as now. Requesting a node at a position that has no report may now fail.

The class presents reports as children in a tree, but nothing in it represents a report. What it knows about its one child is spread over three methods. populateList allocates a String array of length one and fills slot 0 with message 1109. _loadIcons allocates an Image array of length one and fills slot 0 with images/datafile.gif. internal_createItem builds the node with the literal "report_type". The only link between these facts is that all of them happen to concern index 0.

The constructor comment admits how fragile this is: internal_getData pairs list[i] with images[i], and that works because both arrays hold one entry. Suppose someone adds a second report by growing the label array to two and forgets the icons. Index 1 then has a label, but images has length one, so the pairing fails with an ArrayIndexOutOfBoundsException. Nothing in the code ties the two sizes together.

The node kind is a quieter problem. internal_createItem receives the index i, yet the line that constructs the node never uses it. Even with both arrays grown correctly, the second child would carry the same "report_type" string as the first. The header says all nodes share one LogMinerReportDetailProxy for selection and menu, so that string is probably what the proxy would use to tell one report from another. With an identical value on each node it would have little to go on.

I want a single ordered table, REPORTS, in which each row is a small ReportEntry holding the message id, the icon path and the node type. The label array and the image array both take their length from the table and are filled by walking it in order, and node creation reads the type from the row at the requested index. A further report then becomes one more row, and the mismatch described above cannot arise, because there is only one length to get right.

The nearest alternative is to keep the present shape and add a third parallel array for node types. That means less code, but it repeats the weakness I am trying to remove, since three arrays would have to agree instead of two. Another is to let callers pass reports in through the constructor. ReportingFeaturesDS constructs this source with just its tree and its database connection, and it has no reason to know message ids or icon paths. Which reports exist is this class's own business, so the table stays private and the constructor signature stays as it is.

I considered storing the finished label and image inside each entry, so that there would be no arrays at all. I decide against it because the lifetimes differ. Icons are loaded once in the constructor and handed to setImageList, while labels are looked up when the list is populated and dropped on a clear. The table is static and shared by every instance, and the icon lookup needs the instance's own tree. So the entry holds only constant strings, and the per-instance arrays remain where they are.

Initialisation order needs a check. The constructor calls _loadIcons before any data exists, so the table must be ready by then. As a static final field it is set up when the class initialises, before any constructor body runs, and its rows are plain strings that depend on neither the message bundle nor the tree. The message lookup still happens in populateList, after setPackage has been called on the bundle, exactly as it does today.

For the report that exists now, the values come out the same. At index 0 the present lines give the text of message 1109, the image from images/datafile.gif and a node built with "report_type". With the table, REPORTS.length is 1, both loops run once with i equal to 0, and the single row supplies those same three strings. getMessage still receives false as its second argument, and getImage still receives getTree(), so the tree should show the same single child.

Now take an imagined second row with a different type string. Under the present lines, internal_createItem(1) returns a node marked "report_type" whatever the report is meant to be. Under the new lines it returns a node carrying the second row's type, while labels and images each have two slots filled in the same order. The proxy would still have to learn what to do with the new type, and that work belongs with whoever adds the report.

One edge does change. Today internal_createItem ignores its index, so asking for position 1 quietly yields a node that has no label or icon behind it. With the table that request throws an ArrayIndexOutOfBoundsException. The tree probably only asks for positions below the item count, so I do not expect this to occur in practice, and failing at once seems better than a phantom node. Creating node 0 after a clear still works, because clearing touches the label list and not the table.

A test should pin down the existing report first: after a refresh there is one item, its label is message 1109, its icon is the datafile image and its node is created with "report_type". It should also check that the count is zero before the first refresh and after a clear, and that a second refresh does not duplicate the child. The comments need attention too, since the header speaks of a single child and a one-entry list, and the constructor comment says only index 0 is valid. Both should describe the table instead, or the next person will trust a limit that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Tree data source that supplies a single child node labelled with a localized message and shown
- * with the datafile.gif icon. A refresh repopulates the one-entry label list, and clearing empties
- * it so the item count drops to zero. Every node it creates shares one LogMinerReportDetailProxy,
- * which handles the node's selection and menu.
+ * Tree data source that supplies one child node for each entry of its REPORTS table, labelled with
+ * a localized message and shown with the entry's icon. The table holds one report at present, shown
+ * with the datafile.gif icon. A refresh repopulates the label list from the table, and clearing
+ * empties it so the item count drops to zero. Every node it creates shares one
+ * LogMinerReportDetailProxy, which handles the node's selection and menu.
  */
 package oracle.sysman.vt.audmgr.LogMiner.LogMinerReport;
 
@@ -23,6 +24,13 @@
 public class LogMinerReportFeatureDS
     extends TreeDataSource
 {
+    // The reports offered in the tree, in display order. Labels, icons and node types are all
+    // taken from here, so a further report needs only a further entry.
+    private static final ReportEntry REPORTS[] = {
+        new ReportEntry("1109", "images/datafile.gif", "report_type")
+    };
+
+    // Localized labels, in the order of REPORTS; null while no data is loaded.
     private String list[] = null;
 
     private Conn conn;
@@ -39,21 +47,27 @@
 		m_msgBundle.setPackage(m_sPackage);
 
         // Icons load before any data, so internal_getData can pair list[i] with images[i]; both
-        // arrays hold one entry, so only index 0 is valid.
+        // arrays follow the order of REPORTS, so an index means the same report in each.
         setImageList(_loadIcons());
 		conn = con;
     }
 
     private void populateList()
     {
-		list = new String[1];
-		list[0] = m_msgBundle.getMessage("1109",false);			
+		list = new String[REPORTS.length];
+		for(int i = 0; i < REPORTS.length; i++)
+		{
+			list[i] = m_msgBundle.getMessage(REPORTS[i].getMessageId(),false);
+		}
 	}
 
     private Image[] _loadIcons()
     {
-        Image images[] = new Image[1];
-        images[0] = BaseAppComponent.getImage("images/datafile.gif", getTree());
+        Image images[] = new Image[REPORTS.length];
+        for(int i = 0; i < REPORTS.length; i++)
+        {
+            images[i] = BaseAppComponent.getImage(REPORTS[i].getIconPath(), getTree());
+        }
         return images;
     }
 
@@ -77,7 +91,7 @@
             proxy = new LogMinerReportDetailProxy(getTree(), conn);
         }
 
-		return new MyTreeChildNode(proxy, "report_type", new MyData() );
+		return new MyTreeChildNode(proxy, REPORTS[i].getNodeType(), new MyData() );
     }
 
     protected Object internal_getData(int i)
@@ -98,4 +112,37 @@
     protected void internal_setData(int i, Object obj)
     {
     }
+
+    /**
+     * Describes one report: the message id of its label, the path of its icon and the type given
+     * to its tree node.
+     */
+    private static final class ReportEntry
+    {
+        private final String messageId;
+        private final String iconPath;
+        private final String nodeType;
+
+        ReportEntry(String messageId, String iconPath, String nodeType)
+        {
+            this.messageId = messageId;
+            this.iconPath = iconPath;
+            this.nodeType = nodeType;
+        }
+
+        String getMessageId()
+        {
+            return messageId;
+        }
+
+        String getIconPath()
+        {
+            return iconPath;
+        }
+
+        String getNodeType()
+        {
+            return nodeType;
+        }
+    }
 }
